The start tests cover two states of the splash: a first run with no token and no stored agreement, and a return with both. They miss the states in between. Nothing checks that the splash starts no screen while the agreement dialog is still open. Nothing checks that a user who agreed earlier but has no token goes straight to login without being asked again. Nothing checks that an agreement given once is remembered on the next launch. These are the paths a returning user hits most, so a regression in any of them would go unnoticed.

Today the file has three tests. firstRunAsksAgreementThenLogsIn clears the token, opens WelcomeStartActivity, waits for a dialog and taps its positive button. It then checks that the login screen was started and that "isAgree" was stored under "agreement". leavingAndReturning… covers a pause and resume before agreeing. tokenOpensMainScreen… stores the agreement, sets a token and follows the splash to LMMainActivity. The header comment describes exactly those two ends of the splash's decision: no token with no agreement, and agreement with a token.

The splash decides from two inputs, so it has four states. The tests reach only two of them directly. The state a logged-out returning user sees most, agreement stored but no token, is never opened. The tests also never check that the agreement, once given, is what keeps the dialog away on the next launch. The agreement is stored, and the first test reads it back, but no test opens the splash a second time to see that it acts on it. So a regression where the splash ignores the stored flag, or only looks at the token, would pass every test here.

The first test has a quieter gap too. It checks that the login screen starts after the tap, but not that nothing started before it. A splash that both showed the dialog and moved on by itself would still pass, because awaitStarted probably just returns the first start it finds. I want the test to show that the dialog really gates the next screen. To do that, it advances the main looper by 300 ms once the dialog is up and asserts that Screens.nextStarted() is still null. This uses the same idleFor(Duration.ofMillis(300)) and nextStarted the second test already uses, so it needs no new helpers or imports. After the tap, the test also asserts that no second start follows the login screen's, as the second test does.

I considered folding the new states into the existing tests, for instance reopening the splash at the end of the first test. But each test is named for one path, and the comments inside them describe that path. A new state is clearer as its own test with its own name. There are two new tests. storedAgreementWithoutTokenGoesStraightToLogin stores the agreement, clears the token and opens the splash. It expects the login screen to start, ShadowDialog.getShownDialogs() to be empty, and no further start, and then opens the login screen, as the first test does. agreeingOnceIsRememberedOnTheNextRun goes through the dialog once and lands on login. It then sets a token, as a successful login would, and opens the splash again. It expects LMMainActivity and a dialog count that is still 1.

That second new test deliberately goes through the dialog instead of writing the flag with SPUtils. The tap is what should store the agreement, and relying on what the tap stored ties the two launches together the way a real user's would. Counting with ShadowDialog works across both launches in one test because, as the second test's comment says, it lists every dialog shown in the test. Robolectric resets that list between tests, which the second test already relies on when it expects exactly one.

As an example, take the flag at true and the token at null. The present tests never open the splash with that pair. With the new test, the expected result is a single start whose component is LoginActivity's class name, and an empty list of shown dialogs. Now take the second run of the remembered-agreement test: flag true from the tap, token "some-token". The expected result is a start naming LMMainActivity, with getShownDialogs().size() still 1 from the first launch, not 2.

The second test gets one small sharpening. After tapping positive, it also asserts that the agreement was stored, just as the first test does. This closes the case where leaving and returning before agreeing could leave the flag unwritten, which would make the user face the dialog again next time. The main-screen test gets the same kind of check as the new tests. With the agreement stored, it asserts that no dialog was shown and that nothing but the main screen was started. Its own comment already says no dialog appears, but nothing checked it.

There are some edge cases. The idle before the nextStarted check matters. Without it, work the splash posts with a delay would not have run yet, and the null would prove nothing. I keep 300 ms to match the existing test rather than inventing a new bound. Setting the token in the middle of the remembered-agreement test goes through Session, just as every test sets it before opening the splash. I never set it while a splash is deciding.

No existing check is loosened or removed, and none of the names the tests use elsewhere change. The header comment at the top and the class Javadoc describe the covered states. Once the new tests exist they would be incomplete, so I extend both. The header names the agreement-without-token path and the fact that nothing starts before the tap. The Javadoc says the dialog appears on the first run only.

What these tests pin down is that the stored agreement, not the token, decides whether the dialog appears. The token decides only where the splash goes next. And the dialog holds the splash in place until the user answers.

@@ -1,7 +1,10 @@
 /*
  * Opens the app at WelcomeStartActivity in the states it decides on: with no token and no stored
  * agreement it shows an AlertDialog whose positive button stores the agreement and starts the
- * login screen, and with the agreement and a token it starts the main screen. Each test sets the
+ * login screen, and it starts nothing before that button is tapped; with the agreement but no
+ * token it starts the login screen without asking again; and with the agreement and a token it
+ * starts the main screen, also without asking. An agreement given once is remembered on the next
+ * run, so the dialog appears only once. Each test sets the
  * token through Session, and the agreement through SPUtils where needed, before opening the
  * splash, since the splash decides from them as it starts.
  */
@@ -34,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The app's start: the agreement dialog on first run, then the login or the main screen by token. */
+/** The app's start: the agreement dialog on first run only, then the login or the main screen by token. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithServer {
     @Test
@@ -43,9 +46,14 @@
         Session.setToken(null);
         Screens.open(WelcomeStartActivity.class);
         assertTrue(Screens.waitFor(() -> Screens.dialog() != null));
+        // Until the user agrees, the splash stays put: even after delayed work has had 300 ms to
+        // run, no screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(Screens.nextStarted());
         Screens.tap(((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent next = Screens.awaitStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Screens.nextStarted());
         assertTrue(new SPUtils("agreement").getBoolean("isAgree"));
         assertNotNull(Screens.open(next));
     }
@@ -66,8 +74,24 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Screens.tap(((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        // Leaving and returning must not keep the tap from storing the agreement.
+        assertTrue(new SPUtils("agreement").getBoolean("isAgree"));
         // No second start may follow the login screen's.
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void storedAgreementWithoutTokenGoesStraightToLogin() {
+        // An earlier run agreed, but there is no token now: the splash asks nothing and goes
+        // straight to the login screen.
+        new SPUtils("agreement").putBoolean("isAgree", true);
+        Session.setToken(null);
+        Screens.open(WelcomeStartActivity.class);
+        Intent next = Screens.awaitStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(Screens.nextStarted());
+        assertNotNull(Screens.open(next));
     }
 
     @Test
@@ -79,6 +103,8 @@
         Screens.open(WelcomeStartActivity.class);
         Intent next = Screens.awaitStarted();
         assertEquals(LMMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(Screens.nextStarted());
         LMMainActivity main = Screens.open(next);
         assertTrue(Screens.texts(main).contains("Cloud templates"));
         Screens.tap(main.findViewById(R.id.main_module_setting));
@@ -91,4 +117,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextRun() {
+        Session.setToken(null);
+        Screens.open(WelcomeStartActivity.class);
+        assertTrue(Screens.waitFor(() -> Screens.dialog() != null));
+        Screens.tap(((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(LoginActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        // The user logs in and starts the app again: the agreement stored by the tap keeps the
+        // dialog away, and the token now leads to the main screen.
+        Session.setToken("some-token");
+        Screens.open(WelcomeStartActivity.class);
+        assertEquals(LMMainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        // Only the first run's dialog was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(Screens.nextStarted());
+    }
 }
